Scaling an image for display always crops it, whatever scaling logic the caller asks for. The only option available is CROP, and scaleBitmap ignores its logic argument anyway. Screens that need to show the whole picture, such as a logo or a wide photo in a fixed box, cannot do so without losing the edges. Add a second scaling mode that keeps the entire image and its aspect ratio, sized as large as fits inside the requested dimensions. Requests for CROP must give exactly the same bitmaps as they do today.

At the moment scaleBitmap takes a ScalingLogic but never reads it. It always works out a centred source rectangle with the requested aspect ratio, then draws that rectangle into a new ARGB_8888 bitmap of exactly size.width by size.height. The enum has only CROP, so in practice the parameter is a placeholder. There is nothing a caller can ask for that keeps the whole picture. The comment on the enum promises CROP behaviour and nothing else.

The mode I want is FIT. The whole source is drawn and the aspect ratio is kept. The result is the largest rectangle of that aspect that fits inside the requested size. So one side matches the request and the other is usually shorter. I choose to return a smaller bitmap rather than pad it to the full requested size with transparent bars. Padding would produce pixels that mean nothing. An ImageView can centre a smaller bitmap on its own, and a padded result could not be un-padded later by the layers that mergeBitmaps stretches over it. A padding mode could be added later as a third value if a screen needs it.

The two modes differ in two things: which part of the source is read, and how big the output is. I split scaleBitmap along those lines. A private helper, calculateSrcRect, returns the whole source for FIT and the existing centred cut otherwise. The CROP arithmetic, including the long casts that guard against overflow, moves into it unchanged except that each branch now returns its Rect. A second helper, calculateDstDimensions, returns the requested size unchanged for anything other than FIT. For FIT it computes the fitted size. scaleBitmap then creates the bitmap with the returned dimensions and draws src into a destination rectangle of the same size. The canvas, paint flag and config stay as they are.

I could have put the two branches inline in scaleBitmap with a switch. But the size computation is plain integer arithmetic on a Dimensions object, and it is worth testing on its own without creating bitmaps. So I make calculateDstDimensions package-private and static, and a plain JVM test in the same package can call it. calculateSrcRect builds an android.graphics.Rect, so it gains nothing from being exposed and stays private.

For FIT, the branch reuses the same cross-multiplied comparison the crop uses: srcWidth * size.height > srcHeight * size.width, done in long. When it holds, the source is relatively wider than the request. Width is then pinned to size.width, and height is srcHeight * size.width / srcWidth, rounded. Otherwise height is pinned and width is scaled the same way. I use Math.round on a double so a 333.5 pixel edge does not lose a column to truncation. Each side is clamped to at least 1, because Bitmap.createBitmap throws on a zero dimension. Without the clamp, a very thin source such as 1000 by 1 fitted into 100 by 100 would round its height to 0.

Take a concrete case: a 400 by 200 source and a request for 100 by 100. Today, and under CROP afterwards, 400*100 = 40000 exceeds 200*100 = 20000, so w = 200*100/100 = 200. The source rectangle is (100, 0, 300, 200) and the output is 100 by 100 with a quarter cut from each side. Under FIT, the same comparison pins width to 100 and gives height round(200*100/400) = 50. The whole 400 by 200 source is drawn into a 100 by 50 bitmap. Now take a 300 by 600 source fitted to 200 by 100. 30000 does not exceed 120000, so height is pinned to 100 and width is round(300*100/600) = 50, giving 50 by 100.

Compatibility matters more than the new mode. ImageOptions always passes ScalingLogic.CROP, and for CROP both helpers give exactly what the old inline code gave. The source rectangle comes from the same expressions, and the destination is the same size object. So every existing image looks identical. The checks in both helpers are written as "FIT, else the old path", so even a null logic keeps behaving as the crop it silently was before. The enum gains a constant but CROP keeps its name, and nothing persists the enum, so cache keys and stored files are untouched. getImageNameFromUrl is not involved at all.

FIT also upscales when the source is smaller than the request, exactly as CROP already does. I keep that symmetry instead of adding a "never enlarge" rule that CROP does not have. FIT can produce a bitmap whose size differs from mReqSize. Code that assumes the scaled bitmap is exactly the requested size would then be wrong. That is probably only a concern for masks and layers, and applyBitmapMask and mergeBitmaps already stretch them over whatever size the image has. Choosing FIT from a screen will also need ImageOptions to let callers pick the logic instead of hard-coding CROP. That change belongs to ImageOptions, not here.

The enum's comment needs a sentence for FIT so that it describes both values. scaleBitmap gets a short comment saying the logic decides the result. The old comment about cutting around the centre stays on the crop branch, where it is still true.

A test should pin down calculateDstDimensions for the cases above. It should check that CROP returns the requested size for any source. It should cover wide and tall sources under FIT, and a request with exactly the source's aspect, which must give the full request in both modes. It should also check the clamp on the thin 1000 by 1 source, expecting 100 by 1. An instrumented test could additionally confirm that scaleBitmap under FIT returns a bitmap of the computed size.

@@ -25,9 +25,12 @@
 
 	/**
 	 * CROP fills the requested size, keeping the aspect and cutting what overflows.
+	 * FIT keeps the whole image and its aspect; the result is as large as fits inside the
+	 * requested size, so one side may come out shorter than asked for.
 	 */
 	public enum ScalingLogic {
-		CROP
+		CROP,
+		FIT
 	}
 
 	/**
@@ -37,21 +40,54 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Scales bmp towards the requested size; logic decides what is kept and how big the result is.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, Dimensions size, ScalingLogic logic) {
 		int srcWidth = bmp.getWidth();
 		int srcHeight = bmp.getHeight();
-		Rect src;
+		Rect src = calculateSrcRect(srcWidth, srcHeight, size, logic);
+		Dimensions dst = calculateDstDimensions(srcWidth, srcHeight, size, logic);
+		Bitmap scaled = Bitmap.createBitmap(dst.width, dst.height, Bitmap.Config.ARGB_8888);
+		new Canvas(scaled).drawBitmap(bmp, src, new Rect(0, 0, dst.width, dst.height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
+	/**
+	 * The part of the source that is drawn: the whole source for FIT, a centred cut otherwise.
+	 */
+	private static Rect calculateSrcRect(int srcWidth, int srcHeight, Dimensions size, ScalingLogic logic) {
+		if (logic == ScalingLogic.FIT) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
 		// Cuts the source to the requested aspect around its centre.
 		if ((long) srcWidth * size.height > (long) srcHeight * size.width) {
 			int w = (int) ((long) srcHeight * size.width / size.height);
-			src = new Rect((srcWidth - w) / 2, 0, (srcWidth + w) / 2, srcHeight);
+			return new Rect((srcWidth - w) / 2, 0, (srcWidth + w) / 2, srcHeight);
 		} else {
 			int h = (int) ((long) srcWidth * size.height / size.width);
-			src = new Rect(0, (srcHeight - h) / 2, srcWidth, (srcHeight + h) / 2);
+			return new Rect(0, (srcHeight - h) / 2, srcWidth, (srcHeight + h) / 2);
 		}
-		Bitmap scaled = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		new Canvas(scaled).drawBitmap(bmp, src, new Rect(0, 0, size.width, size.height), new Paint(Paint.FILTER_BITMAP_FLAG));
-		return scaled;
+	}
+
+	/**
+	 * The size of the scaled bitmap: the requested size, except for FIT, where it is the largest
+	 * size of the source's aspect inside the requested one. No side is ever below 1.
+	 */
+	static Dimensions calculateDstDimensions(int srcWidth, int srcHeight, Dimensions size, ScalingLogic logic) {
+		if (logic != ScalingLogic.FIT) {
+			return size;
+		}
+		int width;
+		int height;
+		if ((long) srcWidth * size.height > (long) srcHeight * size.width) {
+			width = size.width;
+			height = (int) Math.round((double) srcHeight * size.width / srcWidth);
+		} else {
+			height = size.height;
+			width = (int) Math.round((double) srcWidth * size.height / srcHeight);
+		}
+		return new Dimensions(Math.max(1, width), Math.max(1, height));
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
